Polling a QR pairing code gives a caller a session or null, and null covers too much. A code still waiting for the user, a poll the server answers as failed, and a finished pairing whose reply lacks the server, username or password all look the same. A screen therefore cannot tell whether to keep waiting, offer a fresh code or show an error. Callers should be able to learn which of these outcomes a poll had, and still get the session when pairing succeeds. The existing session-or-null call must keep giving today's results.

Today qrLogin asks for the status once and folds everything that is not a complete pairing into null. One condition joins three different facts: the success flag is false, the pending flag is true, or dns is null. Further down, a missing username or password also returns null. The KDoc says null means the code is pending, and the comment inside the function already has to correct that. The information exists in the reply; it is thrown away at the return type.

This matters because the sensible reaction differs in each case. A pending code deserves another poll, a failed one probably needs a new code, and a pairing that arrives without a server or credentials is unlikely to improve by waiting. The view model treats a null session, or an exception, as a reason to continue its loop, so a code that has failed is handled just like one the user has not scanned yet. I want a caller to be able to stop in those cases without decoding the raw status reply itself.

I could point callers at qrLoginStatus, which is public and carries all the flags. That would make each of them repeat the checks and the assembly of the Session, which is the job qrLogin does here. Throwing an exception for failure is worse: the existing call would start throwing where it returns null now, and the two kinds of failure would still need separating. So I add a small sealed type, QrLoginPoll, with Pending, Failed, Incomplete and Paired, and a qrLoginPoll method that returns it. A sealed type lets a when cover all the outcomes, and only Paired carries a session, so nobody has to handle a success without one.

qrLogin stays with the same signature and becomes the narrow view of the new method: it returns the session of a Paired result and null for anything else. Both go through one status request and one set of checks, so they cannot drift apart. Exceptions from the request still pass through qrLogin as they do now, and qrLoginPoll lets them through too. A network error is not an answer about the code, so I do not turn it into Failed.

The order of the checks is now significant, which it was not while every branch gave null. I look at pending first. I cannot be sure the server sets success to true on a reply that is still waiting, and calling a live code failed would be the more harmful mistake. After that comes the success flag, and only then the missing fields, so Incomplete always means a reply that claims success and is not pending. The optional user info does not count as missing: its status, expiry and connection fields still reach the Session as null.

Take a reply with success false and pending false. Now qrLogin gives null, the same as for a waiting code. With the new lines qrLoginPoll gives Failed, and qrLogin still gives null. Take another with success true, pending false, a dns and a username but a null password. Now that is null as well; afterwards it is Incomplete, and again null from qrLogin. With the password present, Paired holds the same Session that qrLogin builds today, and qrLogin returns it.

A test with a fake api should pin one reply per outcome, plus a reply with pending true and success false, which must come out as Pending. Incomplete deserves three cases, one each for a missing server, username and password. For all of these qrLogin should be checked alongside, returning null except for the full pairing. The KDoc and the file's opening comment also need to describe the new split, since the present wording about null and pending is misleading. Moving the view model over to the richer result is a separate step that can follow when the screen has something to show for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the api client in suspend calls that build request bodies from plain arguments or a
- * Session and return the decoded replies. Most methods forward one to one. qrLogin turns a status
- * poll into a Session, and categories and items pick an endpoint by Section. Session-based catalog
+ * Session and return the decoded replies. Most methods forward one to one. qrLoginPoll sorts a
+ * status poll into a QrLoginPoll, qrLogin keeps only the Session of it, and categories and items
+ * pick an endpoint by Section. Session-based catalog
  * calls send the server id, username and password with every request, built by the private request
  * extension.
  */
@@ -14,17 +15,22 @@
     suspend fun qrLoginStart(): QrLoginStartResponse = api.qrLoginStart(QrLoginStartRequest())
     suspend fun qrLoginStatus(code: String): QrLoginStatusResponse = api.qrLoginStatus(QrLoginStatusRequest(code))
 
-    /** The session of a paired code; null while the code is pending. */
-    suspend fun qrLogin(code: String): Session? {
+    /** The session of a paired code; null for every other outcome, which qrLoginPoll tells apart. */
+    suspend fun qrLogin(code: String): Session? = (qrLoginPoll(code) as? QrLoginPoll.Paired)?.session
+
+    /** Polls a pairing code once and reports how far the pairing has come. */
+    suspend fun qrLoginPoll(code: String): QrLoginPoll {
         val status = qrLoginStatus(code)
-        val dns = status.dns
-        // Null is also returned when the poll failed or the reply carries no server, not only
-        // while the code is pending.
-        if (!status.success || status.pending || dns == null) return null
+        // Pending wins over the success flag, so a code that is still waiting is never reported
+        // as failed.
+        if (status.pending) return QrLoginPoll.Pending
+        if (!status.success) return QrLoginPoll.Failed
+        val dns = status.dns ?: return QrLoginPoll.Incomplete
+        val username = status.username ?: return QrLoginPoll.Incomplete
+        val password = status.password ?: return QrLoginPoll.Incomplete
+        // User info is optional and its fields pass through as null.
         val info = status.userInfo
-        // A missing username or password also yields null; user info is optional and its fields
-        // pass through as null.
-        return Session(status.username ?: return null, status.password ?: return null, dns, info?.status, info?.expDate, info?.activeConnections, info?.maxConnections)
+        return QrLoginPoll.Paired(Session(username, password, dns, info?.status, info?.expDate, info?.activeConnections, info?.maxConnections))
     }
 
     suspend fun heartbeat(platform: String, deviceId: String, deviceName: String, appVersion: String, username: String?): AppHeartbeatResponse =
@@ -62,3 +68,18 @@
 
     private fun Session.request(categoryId: String? = null) = XtreamRequest(dns.id, username, password, categoryId)
 }
+
+/** The outcome of one status poll of a pairing code. */
+sealed interface QrLoginPoll {
+    /** The code still waits for the user. */
+    object Pending : QrLoginPoll
+
+    /** The server answered that the poll did not succeed. */
+    object Failed : QrLoginPoll
+
+    /** The pairing went through, but the reply lacks the server, the username or the password. */
+    object Incomplete : QrLoginPoll
+
+    /** The pairing went through and gave a usable session. */
+    class Paired(val session: Session) : QrLoginPoll
+}
